The Tag command's request offers four operations, Save, Delete, Rename and GetList, but its answer only has room for the results of Save and GetList. A client that deletes or renames tags gets back an answer with nothing about that operation. It cannot tell which of the requested tags were actually removed, or what name was finally stored after a rename.

The answer layout should have a result document for Delete and for Rename, in the same style as the existing Save and GetList results. The comments that describe the command's shape should be updated to match.

The file defines the layout of the "Tag" command as a tree of JvDocument nodes. Every child is created in a field initializer with its enclosing document passed as the parent. The Request document has four sub-documents: Save, Delete, Rename and GetList. The Answer document has only two children, Save and GetList. The comment at the top of the file states this openly: Delete and Rename have no answer document. So the gap is part of the layout itself, not a handler that forgot to fill something in.

This asymmetry matters in practice. Save answers with a TagId, so a caller learns the UUID of what it stored. GetList answers with a TagList of DOTag. Delete takes an FtStringArray of TagIDs, and Rename takes a TagId and a TagName, but neither can say anything back.

For Delete, a caller that passes three IDs has no way to see whether all three went away or only some of them. For Rename, the caller cannot see the name as it was stored. The only way to find out is a second GetList round trip, followed by a search through the whole list. That is awkward for a command that already has an Answer document designed to carry per-operation results.

The fix stays within this file's own job. I add two answer documents, DODeleteAnswer and DORenameAnswer, and attach them to DOAnswer as Delete and Rename, between Save and GetList. That way the answer children follow the same order as the request children. The field names match the request side exactly, so a client addressing Request.Delete can read Answer.Delete, and likewise for Rename.

For the Delete answer I want the reported IDs to be directly comparable with what the caller sent. The request deliberately carries TagIDs as strings in an FtStringArray rather than as UUIDs, as the existing comment on DODeleteRequest points out. So the answer carries DeletedTagIDs as an FtStringArray as well.

I considered an FtList of UUIDs or a per-ID status document instead, but I rejected both. A different type would force callers to convert between representations just to compute which IDs were not deleted. A per-ID status document is a larger design than the gap calls for. With the same string form, the set difference between Request.Delete.TagIDs and Answer.Delete.DeletedTagIDs is exactly the set of tags that were not removed. I say that in the comment on the new field.

For the Rename answer I mirror DOSaveAnswer: a single FtUUID TagId. I add an FtString TagName beside it, built with the same one-argument FtString constructor that DORenameRequest already uses for its TagName. Rename identifies its tag by UUID, so echoing the UUID is consistent with Save. The stored name is the one piece of information the caller actually lacks, since a server may trim or otherwise normalise what it receives.

I do not size TagName from a database field. The request's TagName is not sized either, and the answer should not impose a limit the request does not.

Both new answer classes are static nested classes with a no-argument constructor and a JvNode parentNode constructor. That matches DOSaveAnswer and DOGetListAnswer exactly. It matters because the sibling request classes DOSaveRequest, DODeleteRequest and DORenameRequest are inner classes. Those would need request.new DOSaveRequest() when created from outside their enclosing request. On the answer side everything is already static, and I keep it that way so the new types can be created on their own like the existing answer documents.

I annotate the two new DOAnswer fields with @VgsComment, which the file already imports and uses on GetList in the request. The annotation gives API documentation a short description of each result. I do not add @VgsApiReadOnly, because none of the existing answer fields carry it. That annotation only marks request sub-documents as read-only or writing operations.

Several comments become false or incomplete and need mending. The file header must no longer say that Delete and Rename have no answer document. It should say instead that each request kind has a matching answer child. The comment on DODeleteRequest's TagIDs gains a sentence noting that the answer reports deleted tags in the same string form. The comment on DOSaveAnswer's TagId notes that Rename answers the same way. No other comment describes the answer's shape.

Nothing existing changes shape. Header, Request and the Save and GetList children of Answer keep their names, types and constructors. CMD is still "Tag". Code that reads Answer.Save.TagId or Answer.GetList.TagList behaves as before.

The one visible difference is that an answer document now has two more children. If the document framework serialises every child, an answer produced for a GetList request will also carry empty Delete and Rename nodes. That is already true today of the unused Save node, so it is consistent with how the answer behaves. Clients that read by name are unaffected.

The service that executes the Tag command probably has to be taught to fill the new fields. Until then they stay empty, which is no worse than today. Whether the handler deletes per ID and can report partial success still has to be checked where the command is implemented.

Two examples show the difference. With a Delete request whose TagIDs holds "a1" and "b2", today's answer contains only an empty Save.TagId and an empty GetList.TagList, with no trace of the deletion. Under the new layout, if only "a1" existed, the handler can set Answer.Delete.DeletedTagIDs to "a1", and the caller concludes that "b2" was not removed.

For a Rename with TagId U and TagName " Archive ", today the caller gets nothing back. With the new layout it can receive Answer.Rename.TagId U and Answer.Rename.TagName as the server stored it, without issuing a GetList.

A test should pin down the structure. A freshly constructed DOCmd_Tag should have non-null Answer.Delete and Answer.Rename whose parent is the Answer document. Setting and reading DeletedTagIDs, TagId and TagName should round-trip. Save and GetList should still be reachable under their old names.

@@ -1,7 +1,8 @@
 /*
  * Defines the message layout for the "Tag" command, using the same Header, Request and Answer
- * layout as DOCmd_System. The request offers Save, Delete, Rename and GetList sub-documents, but
- * the answer has children only for Save and GetList, so Delete and Rename have no answer document.
+ * layout as DOCmd_System. The request offers Save, Delete, Rename and GetList sub-documents, and
+ * the answer has a matching child for each of them under the same name, so every request kind
+ * can report its result.
  * All children are created in field initializers with their enclosing document as parent.
  */
 package com.alvorio.service.dataobject;
@@ -82,7 +83,8 @@
         public class DODeleteRequest extends JvDocument {
             /**
              * Tags to delete are passed as strings in an FtStringArray, while Rename identifies
-             * its single tag with an FtUUID.
+             * its single tag with an FtUUID. The Delete answer reports the deleted tags in the
+             * same string form.
              */
             public final FtStringArray TagIDs = new FtStringArray(this);
 
@@ -128,6 +130,10 @@
     public static class DOAnswer extends JvDocument {
 
         public final DOSaveAnswer Save = new DOSaveAnswer(this);
+        @VgsComment("IDs of the tags that were actually deleted")
+        public final DODeleteAnswer Delete = new DODeleteAnswer(this);
+        @VgsComment("Tag id and name as stored after the rename")
+        public final DORenameAnswer Rename = new DORenameAnswer(this);
         public final DOGetListAnswer GetList = new DOGetListAnswer(this);
 
         public DOAnswer() {
@@ -141,7 +147,7 @@
         public static class DOSaveAnswer extends JvDocument {
 
             /**
-             * Save answers with a single TagId UUID.
+             * Save answers with a single TagId UUID, the same way Rename does.
              */
             public final FtUUID TagId = new FtUUID(this);
 
@@ -150,6 +156,40 @@
             }
 
             public DOSaveAnswer(JvNode parentNode) {
+                super(parentNode);
+            }
+        }
+
+        public static class DODeleteAnswer extends JvDocument {
+
+            /**
+             * Deleted tags are reported in the same string form as the TagIDs of the request, so
+             * both arrays can be compared directly. IDs missing here were not deleted.
+             */
+            public final FtStringArray DeletedTagIDs = new FtStringArray(this);
+
+            public DODeleteAnswer() {
+                super();
+            }
+
+            public DODeleteAnswer(JvNode parentNode) {
+                super(parentNode);
+            }
+        }
+
+        public static class DORenameAnswer extends JvDocument {
+
+            /**
+             * Rename answers with the TagId UUID, as Save does, and the name as it was stored.
+             */
+            public final FtUUID TagId = new FtUUID(this);
+            public final FtString TagName = new FtString(this);
+
+            public DORenameAnswer() {
+                super();
+            }
+
+            public DORenameAnswer(JvNode parentNode) {
                 super(parentNode);
             }
         }
